The row's image parts cannot be cleanly hidden. The content image can be shown but never hidden again, so a reused row keeps an empty or stale image slot. The function icon hides only for -1; passing 0, which means "no resource", leaves an empty but visible icon. Both image parts should hide whenever no image is given, so rows do not keep blank space.

Today `setContentImg` always calls `setImageResource(resId)` and then forces the view to `VISIBLE`. Its own comment admits that nothing sets it back to hidden. One caller passes a `logoId` computed at runtime. When that id is 0 for a type without a logo, `setImageResource(0)` clears the drawable, but the view stays visible. The row then reserves space for an image that is not there.

Binding the same row a second time with "no logo" cannot undo an earlier image either. `setFunctionIcon` has a similar gap. Only -1 is treated as "hide". Android never hands out 0 as a resource id, and 0 is the usual "none" value, yet 0 falls into the else branch. There it becomes an empty, visible icon.

Take `setFunctionIcon(0)`. Now it calls `setImageResource(0)` and `setVisibility(VISIBLE)`, which gives a blank slot. After the fix it gives `GONE`. `setContentImg(0)` changes the same way, from a visible empty `ImageView` to `GONE`.

`setFunctionIcon(-1)` still ends up `GONE`. Callers use that today to deselect an option, so this must keep working. Any real drawable id, such as the one used for the selected check mark, still sets the image and shows the view, exactly as now.

I want both image slots to follow one rule, so I'll move the show/hide decision into a small private helper that both public setters call. The helper treats -1 or 0 as "no image": it clears the drawable and sets `GONE`. Any other id gets set and shown. I considered teaching only `setContentImg` about -1, but leaving 0 broken in `setFunctionIcon` would keep the two setters inconsistent. Adding a separate hide method is the other option, but callers would then have to remember to call it. Putting the rule into the id they already pass fixes existing call sites without touching them.

Clearing the drawable on hide is a small extra. It drops the reference to the old bitmap, and a later re-show with a new id sets a fresh image anyway. The only observable difference is that a hidden view no longer holds its previous drawable, and nothing reads that drawable back.

The public signatures and names stay the same. The javadoc on `setFunctionIcon` and the comment in `setContentImg` both need to say that 0 and -1 hide. The toggle and text parts are unaffected.

A test should pin down three things:
- `setContentImg(valid)` followed by `setContentImg(0)` leaves the content image `GONE`.
- `setFunctionIcon(0)` and `setFunctionIcon(-1)` both give `GONE`.
- A valid id after a hide makes the view `VISIBLE` again, with the drawable set.

@@ -77,10 +77,12 @@
         mContentTv.setVisibility(content == null || content.length() == 0 ? GONE : VISIBLE);
     }
 
+    /**
+     * -1 or 0 hides the image.
+     */
     public void setContentImg(int resId) {
-        // Only shows the image; nothing in this class sets it back to hidden.
-        mContentIv.setImageResource(resId);
-        mContentIv.setVisibility(VISIBLE);
+        // Follows the same rule as setFunctionIcon, so a reused row can drop its image again.
+        showImage(mContentIv, resId);
     }
 
     public void setRightIcon(boolean show) {
@@ -88,15 +90,20 @@
     }
 
     /**
-     * -1 hides the icon.
+     * -1 or 0 hides the icon.
      */
     public void setFunctionIcon(int resId) {
-        // The hide value is -1, not 0; any other value goes to setImageResource.
-        if (resId == -1) {
-            mFunctionIv.setVisibility(GONE);
+        showImage(mFunctionIv, resId);
+    }
+
+    private void showImage(ImageView view, int resId) {
+        // 0 is never a valid resource id, so it means "no image" just like -1.
+        if (resId == -1 || resId == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(GONE);
         } else {
-            mFunctionIv.setImageResource(resId);
-            mFunctionIv.setVisibility(VISIBLE);
+            view.setImageResource(resId);
+            view.setVisibility(VISIBLE);
         }
     }
 
